The list can crash when it is opened with filter arguments it does not recognise. An unknown subscription or collection code, or a missing keyword, may leave a null filter that fails once the list loads. Bad arguments should fall back to the unfiltered defaults instead.

Today initPageView passes each int code read from the arguments straight to AppHelper.getSubscribeType and stores whatever comes back in mSubscribeType and mCollectionType. The fallback passed to getBundleInt only covers an absent argument. A code that is present but unmapped, such as a value from a newer caller, probably comes back from AppHelper as null. The tooltip line survives that, because it only compares with ==. The failure comes later, when requestListData calls mSubscribeType.getType(), which throws a NullPointerException. A null mCollectionType would also be handed to getMavins. The keyword has the same weakness. mKeyWord starts as "", but it is then overwritten with whatever getBundleString returns, which is probably null when "Key_1" is missing.

I want one small private reader that turns an argument code into a type and maps a null result to SubscribeType.All, the same value an absent argument already yields. Both filter fields go through it, so the two can never drift apart. The keyword gets a null-to-"" fallback, which restores the field's own initial value. I prefer this to patching requestListData: the fields are also read by the tooltip and by the adapter, so the values should be fixed once, where they are read. Throwing on a bad code would only replace one crash with another for a screen that can reasonably show the unfiltered list.

Take "Key_Params" = 99, an unknown code, with no "Key_2" and no "Key_1". Under the present lines mSubscribeType is probably null, the tooltip is "暂无推荐专家", and the first load throws at getType(). Under the new lines mSubscribeType is All, the tooltip is the same, mKeyWord is "", and the request goes out unfiltered. Valid codes such as Subscribed behave exactly as before, so a caller that passes real arguments sees no change.

A test should pin down three things: an unmapped code on either key gives All, a missing keyword gives "", and a valid Subscribed collection code still selects "暂无收藏专家". The field comment stays true, because absent arguments still end up as All.

@@ -61,14 +61,26 @@
         super.initPageView(view);
         layout_null_data_view = (NormalNullDataView) view.findViewById(R.id.layout_null_data_view);
         layout_listview = (PullToRefreshListView) view.findViewById(R.id.layout_listview);
-        mSubscribeType = AppHelper.getSubscribeType(BundleHelper.getBundleInt(getArguments(), "Key_Params", SubscribeType.All.getType()));
-        mKeyWord = BundleHelper.getBundleString(getArguments(), "Key_1");
-        mCollectionType = AppHelper.getSubscribeType(BundleHelper.getBundleInt(getArguments(), "Key_2", SubscribeType.All.getType()));
+        Bundle arguments = getArguments();
+        mSubscribeType = readSubscribeType(arguments, "Key_Params");
+        String keyWord = BundleHelper.getBundleString(arguments, "Key_1");
+        // A missing keyword keeps the empty default instead of sending null to the service.
+        mKeyWord = keyWord == null ? "" : keyWord;
+        mCollectionType = readSubscribeType(arguments, "Key_2");
         // The collection filter takes priority, then the subscription filter, and otherwise the
         // recommended-list text is used. For example, if collection and subscription are both
         // Subscribed, the collection message is shown.
         String tooltip = mCollectionType == SubscribeType.Subscribed ? "暂无收藏专家" : mSubscribeType == SubscribeType.Subscribed ? "暂无已订阅专家" : "暂无推荐专家";
         layout_null_data_view.setNullViewData(tooltip, R.mipmap.null_data);
+    }
+
+    /**
+     * Reads a filter type from the arguments. A code that AppHelper does not map to a type falls
+     * back to All, the same as an absent argument, so requestListData never sends a null filter.
+     */
+    private SubscribeType readSubscribeType(Bundle arguments, String key) {
+        SubscribeType type = AppHelper.getSubscribeType(BundleHelper.getBundleInt(arguments, key, SubscribeType.All.getType()));
+        return type == null ? SubscribeType.All : type;
     }
 
     @Override
